When a row reaches the promo delegate with the wrong kind of holder or item, binding fails on a bare cast. The resulting error names a single class and the type it could not become. It does not say which row was being bound or what the other half of the pair was, and if both are wrong only the holder is mentioned.

Make that failure identify the row's position and view type, and what both the holder and the item actually were. It should still be a ClassCastException, and correctly matched rows must bind as before.

bindViewHolder checks its two arguments for null and then does everything in one expression: it casts the holder to PromoViewHolder, casts the item to PromoItem and calls bindItem. The method's own comment admits that the casts throw when the types are wrong. That is a deliberate contract, and I don't want to soften it. What is weak is what the failure tells whoever has to read it.

A wrong type here is almost never a mistake inside this method. The signature accepts any RecyclerView.ViewHolder and any ListItem2, so a mismatch means something upstream paired the wrong row with this delegate, probably a view type mapping or a list that changed between creation and binding. To trace that, I need the position, the view type and both classes. The runtime's cast message gives only one class and its target. Because the holder cast is evaluated first, a row where both are wrong never mentions the item at all.

Suppose position 3 has view type 2, the holder is a proper PromoViewHolder and the item is some other ListItem2 class called HeaderItem. At present the second cast fails with a message that HeaderItem cannot be cast to PromoItem, and nothing ties it to row 3. With the new check, the message starts "PromoAdapterDelegate cannot bind position 3 (view type 2): ", then gives the holder's class, then the item's class followed by " but should be " and the full name of PromoItem. The holder part carries no such suffix, so it is clear at a glance which half is at fault.

Now take the same row with a foreign holder as well. The present lines stop at the holder cast and leave the item unknown. The new message marks both parts with what they should be, which points towards a delegate chosen wrongly for the whole row rather than a bad item in the list. That distinction is the main reason I test both types up front instead of guarding each cast separately: two independent guards would improve the wording but would still report only the first problem.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but the casts throw ClassCastException today, and anything that handles that type should go on working. Returning quietly on a mismatch is the other option, and it is worse: a recycled row could keep showing an earlier promo, and the routing bug would be hidden. Callers will notice only the message text, and the null checks still run first, so a null holder or item is treated as it is now.

The row details come from the holder itself, through getLayoutPosition and getItemViewType. Both are ordinary RecyclerView.ViewHolder methods, so they work even when the holder is not one of ours, which is exactly when they are needed. A holder that was never attached to a position reports -1, and I leave that value in the message as it is, since it is a useful clue that binding was called outside the normal RecyclerView path. I use full class names because two classes with the same short name in different packages would otherwise make the message misleading.

The check asks only about type. A PromoViewHolder made by a different PromoAdapterDelegate instance still passes, just as it passes the cast now, and its clicks go to the delegate that created it. Rejecting it would be a new restriction, and it could break lists that share recycled views, so I leave it alone. The comment on bindViewHolder has to change, because the casts are no longer what throws, and the description at the top of the file should say what a mismatch means.

Tests should pin three failing cases: wrong item, wrong holder, and both wrong. Each should expect a ClassCastException whose message contains the position, the view type and both actual class names, with " but should be " appearing once in the first two cases and twice in the third. One more test should bind a matching pair and confirm that the title is set, so the check is shown not to get in the way of ordinary rows.

@@ -3,6 +3,9 @@
  * and bindViewHolder passes each PromoItem to that holder's bindItem. Each holder is an inner
  * class of the delegate that made it, so all of them share that delegate's onItemClick, which the
  * click handler reads through getOnItemClick.
+ *
+ * A holder or item of another type means that a row was routed to the wrong delegate. The
+ * ClassCastException thrown then names the row and both types, so the routing can be traced.
  */
 package unnamed;
 
@@ -41,17 +44,48 @@
     }
 
     /**
-     * The holder must be a PromoViewHolder and the item a PromoItem, or the casts throw.
+     * The holder must be a PromoViewHolder and the item a PromoItem.
+     *
+     * @throws ClassCastException if either is of another type; the message gives the position, the
+     *         view type and the actual class of both
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem2 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+
+        // Both types are checked together, so one failure reports the whole pair and not just the
+        // first half that is wrong.
+        if (!(holder instanceof PromoViewHolder) || !(item instanceof PromoItem)) {
+            throw new ClassCastException(describeMismatch(holder, item));
+        }
 
         ((PromoViewHolder) holder).bindItem((PromoItem) item);
     }
 
     public final ValueCallback3 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Says which row could not be bound and what its holder and item really were.
+     */
+    private static String describeMismatch(RecyclerView.ViewHolder holder, ListItem2 item) {
+        return "PromoAdapterDelegate cannot bind position " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + "): "
+                + describePart("holder", holder, PromoViewHolder.class)
+                + ", "
+                + describePart("item", item, PromoItem.class);
+    }
+
+    /**
+     * Names the actual class, and the expected one only when the two do not fit.
+     */
+    private static String describePart(String role, Object actual, Class<?> expected) {
+        String part = role + " is " + actual.getClass().getName();
+        if (expected.isInstance(actual)) {
+            return part;
+        }
+        return part + " but should be " + expected.getName();
     }
 
     public final class PromoViewHolder extends RecyclerView.ViewHolder {
